Pulling to refresh in a private message chat asks the server for older messages every time, even after the server has already answered that there is nothing older than the first message on screen. Someone who keeps pulling at the top of a finished conversation causes a pointless request each time and waits for an answer that is already known. Once the start of a conversation has been reached, further pulls should end at once without a request, in the official chat and in chats with single users. A chat that has no messages yet must still ask the server every time.

Both list methods work out a cursor from the first entry in mData and go straight on to the server. When the answer brings nothing, the view receives the current list through setAdapterData and its refresh ends through finishRefreshing. The comment in the official branch already says what that means: there is nothing older. That knowledge is then dropped, so the next pull computes the same cursor and asks the same question.

Take an official chat whose loaded ids are 40, 41 and 42, with 40 the first message ever sent. The first pull asks from "40" and gets an empty page. Under the present lines the second pull asks from "40" again, and so does every one after it. With the new lines the first empty answer stores "40" in mOfficialStartId. The second pull finds its cursor equal to that value, hands the view the list, ends the refresh and returns before getPriMsgList is reached.

The simplest form would be a boolean saying that the end has been reached, but I prefer to store the cursor for which the empty page came. An empty answer is a statement about one id only. If two requests overlap and the list grows at the front in the meantime, the oldest id is no longer the one the answer was about. With ids compared, a chat that now begins at 25 still sends its next request, even though an empty page for 40 has been recorded.

The empty chat needs separate care. With nothing loaded, the official method sends an empty string and the user method sends -1. An empty page there only says that no messages existed at that moment, and a later pull may well find some that have since arrived. So neither value is ever recorded: the official branch checks that lastId is not empty, and the user branch checks that it is not -1. A chat without messages therefore keeps asking on every pull, exactly as it does today.

Both methods feed the same mData, so one shared marker would be wrong. If the official chat had ended at 40 and a user chat were then loaded through the same presenter, a single marker would block a request that goes out today. The official chat gets its own field, and the user chats get a map from the other user's id to the first message id. With 40 loaded and recorded for user 7, a request for user 8 still goes out with cursor 40. One presenter probably serves one chat in practice, but being exact here costs little.

I also considered stopping as soon as a page comes back with fewer than mPageSize messages, which would save the one request that returns nothing. That relies on the server always filling a page when it can, and I have no evidence for it. A server that drops some messages from a page would then cut the history short. An empty page is the signal this code already treats as the end, so I stay with it and accept that single extra request.

What the view experiences should not depend on whether the server was asked. The early return therefore makes the same two calls in the same order as the empty branch does now, and skips them when no view is attached. That would put the same block in four places, so I move it into one private method, showNothingOlder, and use it in both empty branches as well as in both early returns.

The one difference a screen can notice is timing. finishRefreshing now arrives during the call that asked for the page, instead of after a round trip. A refresh layout normally accepts that from inside its own listener, but it still has to be checked on the screens that use this presenter. SystemPriMsgActivity creates the presenter with the no-argument constructor, and that keeps working unchanged because all the new state has initial values of its own.

The callbacks now need lastId, and the user one also needs otherUserId. I declare these final explicitly so that the anonymous listeners compile whichever Java level the build uses. Adding final to the parameter changes nothing for callers or for the interface. In the user method the boxed Long from the map is compared with a primitive long, so the comparison is by value once the null check has passed.

A test should use a fake view and a stubbed server. It should pin down that after an empty page for 40, a second call sends no request but still triggers setAdapterData and finishRefreshing. It should also show that an empty chat asks again after an empty page, that a recorded end for one user leaves another user's request alone, and that a call with no view attached at the end of a chat passes quietly. Failed requests record nothing, since the recording sits only in the empty-page branches, so a retry after a failure still goes out.

@@ -17,7 +17,9 @@
 import com.renrovan.topgamers.commen.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriMsgPresenter implements IPriMsgPresenter{
 
@@ -36,9 +38,32 @@
      */
     private int mPageSize = 15;
 
+    /**
+     * Id of the first message of the official chat. It is null until the server has answered an
+     * empty page for that id.
+     */
+    private String mOfficialStartId;
+
+    /**
+     * The same for the chats with single users: the other user's id maps to the id of the first
+     * message. A chat whose start has not been reached has no entry.
+     */
+    private final Map<Long, Long> mUserStartIds = new HashMap<>();
+
     @Override
     public void attachView(IPriMsgView iPriMsgView) {
         mView = iPriMsgView;
+    }
+
+    /**
+     * Gives the view the current list unchanged and ends its refresh. Used when a chat has no
+     * older messages, whether the server has just said so or it was known before.
+     */
+    private void showNothingOlder() {
+        if (mView != null) {
+            mView.setAdapterData(mData);
+            mView.finishRefreshing();
+        }
     }
 
     /**
@@ -49,11 +74,16 @@
     public void getPriMsgDataFromNet(Context context) {
         // The cursor is an empty string on the first load. Otherwise it is the id of the oldest
         // loaded message: with ids [40, 41, 42] loaded, the next request asks from "40".
-        String lastId;
+        final String lastId;
         if (mData.isEmpty()) {
             lastId = "";
         } else {
             lastId = String.valueOf(mData.get(0).getId());
+        }
+        // The server has already said that nothing is older than this message.
+        if (lastId.equals(mOfficialStartId)) {
+            showNothingOlder();
+            return;
         }
         TopGamerHttpUtils.getInstance().getPriMsgList(context, lastId, mPageSize,
                 new CommonObserver.OnRequestListener<List<PrivateMsgUserBean>>() {
@@ -75,12 +105,12 @@
                         mView.showPrivateMsgList(mData, addCount);
                     }
                 } else {
-                    // An empty page means there is nothing older, so the view gets the current
-                    // list unchanged and the refresh ends.
-                    if (mView != null) {
-                        mView.setAdapterData(mData);
-                        mView.finishRefreshing();
-                    }
+                    // An empty page means there is nothing older than the cursor. A first load
+                    // is not remembered, because messages may still arrive in an empty chat.
+                    if (!lastId.isEmpty()) {
+                        mOfficialStartId = lastId;
+                    }
+                    showNothingOlder();
                 }
             }
 
@@ -138,14 +168,20 @@
      * @param otherUserId
      */
     @Override
-    public void getUserPrivateMessageFromNet(Context context, long otherUserId) {
+    public void getUserPrivateMessageFromNet(Context context, final long otherUserId) {
         // This chat uses a numeric cursor. It is -1 when nothing has been loaded, and otherwise
         // the id of the oldest loaded message.
-        long lastId;
+        final long lastId;
         if (mData.isEmpty()) {
             lastId = -1;
         } else {
             lastId = mData.get(0).getId();
+        }
+        // As for the official list, a chat whose start is loaded needs no further request.
+        Long startId = mUserStartIds.get(otherUserId);
+        if (startId != null && startId == lastId) {
+            showNothingOlder();
+            return;
         }
         TopGamerHttpUtils.getInstance().getUserPrivateMessage(context, otherUserId, lastId,
                 mPageSize, new CommonObserver.OnRequestListener<List<PrivateMsgUserBean>>() {
@@ -160,10 +196,11 @@
                                 mView.showPrivateMsgList(mData, addCount);
                             }
                         } else {
-                            if (mView != null) {
-                                mView.setAdapterData(mData);
-                                mView.finishRefreshing();
+                            // Only a real message id marks the start of the chat.
+                            if (lastId != -1) {
+                                mUserStartIds.put(otherUserId, lastId);
                             }
+                            showNothingOlder();
                         }
                     }
 
